A gift card in a slot leaves the screen as soon as its pending message reaches the player's main-thread handler, and nothing outside can delay that. If a viewer is reading or tapping a card, or a panel is open over it, the card still slides away. Let the host hold cards in place for a while and then let them go. Cards that come due during a hold should stay up and leave once it ends, each only once. A destroyed screen must leave nothing waiting. Without a hold, everything should behave as it does today.

The handler in this player is where a card's time on screen ends. Each message whose object is a `BaseSlotAnimation` becomes an immediate `playDisappear` call, with no condition in between. The host can destroy the player, which empties the queue, but it has no way to say "not yet". That is the gap: the only control over a due card is to cancel everything.

The handler is also the right place for the new control. The constructor of `BaseSlotAnimation` takes its `Handler` from the player, so one check in `handleMessage` covers every animation that leaves by sending itself there. The individual animation classes need no knowledge of a hold. An animation that calls `playDisappear` on its own, without a message, would not be held. I accept that, because this class never sees such a call.

The simplest version would ignore messages while a flag is set, but then the card would never leave, since the message is its only trigger here. Another option is to send the message back with a short delay until the hold ends. That wakes the main thread for nothing and makes the release as late as the polling interval. I prefer to park the due message and act on it once, when the host lets go.

I park a message and not just the animation, because the message carries the `what` code that its sender chose, and I need that code at release. The instance passed to `handleMessage` cannot be kept, since the looper recycles it after dispatch. So `parkDisappear` stores `Message.obtain(message)`, which is a separate copy with the same `what` and `obj`.

One animation can come due more than once during a long hold, for example if it extends its stay and sends a new message. Parking both would play the slide-out twice. `parkDisappear` therefore drops any parked message for the same object before it adds the new one, so the list has at most one entry per animation. The comparison is by identity, because two different cards must never be taken for one another.

Release has a related case. A card may be parked and then extended, so that a newer message is still waiting in the queue when the hold ends. Sending the parked one as well would cut the new stay short and then trigger a second disappear. `hasMessages(message.what, message.obj)` answers exactly this question, so in that case the parked copy is discarded and the queued one does the work. This relies on an animation using the same `what` each time, which is probably so but still has to be checked in `BaseSlotAnimation`. If an extension runs some other stage before it sends its next message, the release cannot know about it, and that should be checked too.

Take a card whose message arrives with `what` 0 while the host is holding. Under the present lines `playDisappear` runs in that same dispatch. Under the new lines `disappearHeld` is true, so one copy goes into `parkedDisappears` and the card stays put. When the host calls `setDisappearHeld(false)`, no other message with `what` 0 is queued for that object, the copy is sent, and `playDisappear` runs once on the next pass of the main looper.

Now suppose the same card is parked and then queues a second message due in 3000 ms, and the hold ends 1000 ms after that. The queue already has a match, so the parked copy is thrown away and the card leaves about 2000 ms later, when its own message is due. If the hold lasted past the 3000 ms, the second message would replace the first in the list, and release would send just one.

Release sends messages and does not call `playDisappear` directly. This keeps a single path into the slide-out. It also means that a new hold begun before those messages are dispatched simply parks them again, and that destroying the player in that interval still cancels them. Setting the flag to the value it already has does nothing, so a host that repeats a call cannot send anything twice. The list and the flag are plain fields used from the handler's thread, hence the `@MainThread` mark on the setter.

Two other places have to know about parked messages. If an animation ends by some other route during a hold, its wrapped `onAnimationEnd` must forget the parked message, or release would play a disappear for a finished card. And `onDestroy` clears only the handler's queue at present. Parked messages have already left that queue, so the list has to be cleared there as well; otherwise a late release would bring them back after the owner is gone.

A host that uses this will notice one consequence. A held card has not ended, so its entry stays in `animations` and the caller's `onAnimationEnd` comes later than it would otherwise. `SlotAnimation` reads that map, so it probably treats the slot as occupied and new gifts wait. That is the honest result of keeping the card on screen, and I note it beside the setter. The flag starts as false, so a host that never calls the setter goes straight to `playDisappear` as now.

Tests should run on a controlled main looper. They should pin that a due card stays during a hold and disappears exactly once afterwards, that two cards leave in the order they came due, and that two messages for one card yield one disappear. They should also cover a newer queued message winning over the parked one, an animation that ends while parked, and a release after `onDestroy`, where nothing may play. A last case without any hold should confirm that the message still leads straight to `playDisappear`.

@@ -4,8 +4,9 @@
  * info.animationType and records it in animations under the slot's animationId. It wraps the
  * caller's callback so that the entry is removed when the animation ends, reports the start, and
  * begins the slide-in. The main-thread handler turns each message whose object is a
- * BaseSlotAnimation into a playDisappear call. The player is a lifecycle observer, and its
- * onDestroy drops any pending messages.
+ * BaseSlotAnimation into a playDisappear call, unless the host is holding the slots; then the
+ * message is parked until the hold ends. The player is a lifecycle observer, and its onDestroy
+ * drops any pending or parked messages.
  */
 package com.tellevio.animation.slot.player;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +59,15 @@
      */
     public final HashMap animations = new HashMap<>();
     /**
+     * While true, animations that are due to disappear stay on screen. Main thread only.
+     */
+    private boolean disappearHeld = false;
+    /**
+     * Copies of the messages that came due during a hold, oldest first, with at most one for each
+     * animation. Main thread only.
+     */
+    private final ArrayList<Message> parkedDisappears = new ArrayList<>();
+    /**
      * Because the handler is bound to the main looper, playDisappear always runs on the UI thread,
      * where the views and animators belong.
      */
@@ -66,6 +77,10 @@
             super.handleMessage(message);
             Object obj = message.obj;
             if (obj instanceof BaseSlotAnimation) {
+                if (BaseSlotAnimationPlayer.this.disappearHeld) {
+                    BaseSlotAnimationPlayer.this.parkDisappear(message);
+                    return;
+                }
                 ((BaseSlotAnimation) obj).playDisappear();
             }
         }
@@ -76,6 +91,44 @@
      */
     public ArrayList slotInfos;
     public LinearLayout secondContainer;
+
+    /**
+     * Holds the slots on screen, or lets them go again. During a hold, an animation that is due to
+     * disappear stays where it is, so its slot remains occupied and its end callback comes later.
+     * When the hold ends, every animation that came due meanwhile disappears once.
+     */
+    @MainThread
+    public final void setDisappearHeld(boolean held) {
+        if (this.disappearHeld == held) {
+            return;
+        }
+        this.disappearHeld = held;
+        if (held) {
+            return;
+        }
+        for (Message message : this.parkedDisappears) {
+            // A newer message still in the queue means that the animation has extended its stay.
+            // That message will end it in its own time, so the parked one is dropped.
+            if (!this.handler.hasMessages(message.what, message.obj)) {
+                this.handler.sendMessage(message);
+            }
+        }
+        this.parkedDisappears.clear();
+    }
+
+    private void parkDisappear(Message message) {
+        // The looper recycles the message after dispatch, so only a copy can be kept.
+        dropParkedDisappear(message.obj);
+        this.parkedDisappears.add(Message.obtain(message));
+    }
+
+    private void dropParkedDisappear(Object animation) {
+        for (int i = this.parkedDisappears.size() - 1; i >= 0; i--) {
+            if (this.parkedDisappears.get(i).obj == animation) {
+                this.parkedDisappears.remove(i);
+            }
+        }
+    }
 
     public final Rect findUserPosition(String str, boolean z) {
         // Returns null when the uid is empty or no outer callback is set; otherwise it asks the
@@ -130,6 +183,8 @@
                     // The map entry is removed before the caller hears of the end, so the caller
                     // sees the slot as free when its callback runs.
                     BaseSlotAnimationPlayer.this.animations.remove(Integer.valueOf(finalSlotAnimationHolder.animationId));
+                    // An animation that ends during a hold must not disappear again on release.
+                    BaseSlotAnimationPlayer.this.dropParkedDisappear(baseSlotAnimation);
                     finalSlotAnimationInfo.onAnimationEnd(animationInfo2, animationResult);
                 }
 
@@ -158,5 +213,7 @@
         // A null token removes every pending message and callback, so no delayed playDisappear
         // fires after the owner is destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // Parked messages have already left the queue, so they are dropped separately.
+        this.parkedDisappears.clear();
     }
 }
